When a RecognizedProduct's rectangle is set or changed, rectangle_left, rectangle_top, rectangle_right and rectangle_bottom keep their old values, so the serialized object can contradict itself. Callers need a simple way to bring those four values into line with the current rectangle on request.

RecognizedProduct stores the same bounds twice: once as rectangle, and once as the four floats rectangleBottom, rectangleLeft, rectangleRight and rectangleTop. The constructor requires rectangle, but the four floats default to 0.0F and nothing derives them from it. The offline recognition use case constructs these objects, and any code that passes only rectangle gets zeros under the rectangle_* keys. The same gap opens later, because rectangle is a var and RectF itself is mutable.

I want one method on the class that copies the four edges when the caller asks. Doing it automatically, in an init block or through defaults computed from rectangle, would change what existing constructions serialize. It would also miss a RectF that is changed in place. A method that takes a new RectF would miss that case too, whereas a method without arguments reads whatever rectangle holds at the time of the call. The copy has to read the RectF edges directly, because accessors such as getRight go through toInt and would lose the fraction.

Take a product built with only RectF(3.9f, 10.9f, 20.1f, 50.2f). Today rectangleLeft, rectangleTop, rectangleRight and rectangleBottom are all 0.0. After the new call they are 3.9, 10.9, 20.1 and 50.2, while getRight still returns 20. If the caller then sets rectangle.right to 25.5f, rectangleRight stays at 20.1 until the method is called again.

I leave x1..y2, x, y, w and h alone, since they may use a different coordinate scale and nothing here says how they relate to rectangle. The header comment says nothing keeps the rectangle_* fields in sync, so it needs correcting. The call also changes values that the generated equals and hashCode use, so it should probably happen before a product goes into a hash-based collection. A test should pin down the exact fractional copy, a second call after an in-place change, and that x1 and its neighbours keep their values.

@@ -3,7 +3,8 @@
  * a mutable data class that Gson maps to and from JSON using the SerializedName keys. The
  * rectangle field has no default, so every construction must supply it. The edge accessors and the
  * height and widht properties read only rectangle; they never read x1..y2, x, y, w, h or the
- * rectangle_* fields, and nothing shown keeps those in sync with rectangle.
+ * rectangle_* fields. The rectangle_* fields follow rectangle only when syncRectangleEdges is
+ * called, and nothing here keeps x1..y2, x, y, w and h in sync with it.
  */
 package com.telranex.lib3.offline.recognition.data.model
 
@@ -53,6 +54,7 @@
     // object's bounds
     @SerializedName("rectangle") var rectangle: RectF,
 
+    // edges of rectangle as separate values, filled from it by syncRectangleEdges
     @SerializedName("rectangle_bottom") var rectangleBottom: Float = 0.0F,
     @SerializedName("rectangle_left") var rectangleLeft: Float = 0.0F,
     @SerializedName("rectangle_right") var rectangleRight: Float = 0.0F,
@@ -109,6 +111,16 @@
         return ((rectangle.right).toInt())
     }
 
+    // Copies the edges of the current rectangle into the rectangle_* fields without truncation,
+    // so a right of 20.1 gives a rectangleRight of 20.1. Call it again after rectangle is
+    // replaced or changed in place. x1..y2, x, y, w and h keep their values.
+    fun syncRectangleEdges() {
+        rectangleBottom = rectangle.bottom
+        rectangleLeft = rectangle.left
+        rectangleRight = rectangle.right
+        rectangleTop = rectangle.top
+    }
+
     // Worked example: top 10.9 and bottom 50.2 give 50 - 10 = 40, while the float difference is
     // 39.3. The result can be negative when bottom is less than top.
     val height: Int
